The deal screen's state can say that a payment has just gone through, through the one-shot justPaid flag, but it has no counterpart for a cancellation that has just completed. confirmCancel only covers the step where the user is asked. Once the state moves on, the screen cannot tell a finished cancellation from an ordinary close, so it cannot show a one-time "deal cancelled" confirmation.

Please give the state a one-shot "just cancelled" flag that is off by default. It must take part in equality, hashing, the text form and mask-based copying. Every existing way of building or copying a state must keep compiling and give the same values as today.

The snapshot holds twelve public final fields. The full constructor stores them as given, and the short constructor fills in defaults. copy$default builds a new snapshot from a source, an argument for each field, and a mask: each set bit keeps the source's field in place of the argument. The mask bits follow declaration order, from 1 for open to 2048 for justPaid, and the comment on copy$default says 4095 keeps every field of source.

The gap is on the cancel side. justPaid lets the screen react once to a finished payment, and callers bump revision alongside it; for example, one refresh path copies with mask 1023 and passes revision + 1 and justPaid true. Cancellation only has confirmCancel, which describes the prompt and not the outcome. After a cancel completes there is nothing in the snapshot to say so. The closest signals, open or deal going away, look the same as a plain dismissal. The natural fix is a sibling flag next to justPaid, declared right after it so declaration order and the mask bits stay in step. The hashCode comment already spells out what a new field needs: it must join equals, hashCode, toString, the constructors and copy$default, and it takes mask bit 4096.

The hard part is that the existing signatures are in use and must keep working. Callers build states with the five-argument short constructor and copy them with the fourteen-argument copy and copy$default, using masks such as 3582, 3583, 3711 and 1023. So I leave the signatures that exist today in place and add wider forms beside them. The main constructor gains a thirteenth parameter, justCancelled, and stores it. A twelve-argument constructor with the old parameter list stays and delegates with justCancelled false. The short constructor's this(...) call passes twelve arguments, so it now reaches that delegating overload and keeps producing exactly the values it produces today, with the new flag false.

For copying, copy$default gains a justCancelled parameter before mask, a block that keeps source.justCancelled when bit 4096 is set, and passes newJustCancelled to the constructor. The fourteen-argument copy$default stays as an overload. I had to decide what the old form does with a field its callers cannot mention. Resetting it to false would quietly drop a pending flag whenever any old-style copy runs, for instance the one that flips acting with 3711. Keeping it from source matches what "keep" means for every other field. So the old form delegates with false as the argument and mask | 4096. Bit 4096 is then always set, and the false is never read. Old callers pass masks no higher than 4095, so the OR changes none of the twelve bits they rely on.

With that rule the old form still gives old callers everything it gives today. Take the refresh copy with mask 1023. Today it yields the source's first ten fields, revision + 1 and justPaid true. Under the new lines it yields the same twelve values, and justCancelled is copied from the source. Since nothing sets that flag yet, it is false on every path that exists now.

copy keeps its fourteen-argument form, which still calls the fourteen-argument copy$default and so gets the carry-over rule. I add a fifteen-argument copy that forwards justCancelled and mask unchanged to the wide copy$default. Callers that want to raise or clear the flag use the wide form. Kotlin and Java both resolve these overloads by argument count, so the 14-argument call sites bind exactly as before.

The mask comment on copy$default has to change, because in the wide form 4095 no longer keeps everything. Bit 4096 clear means the justCancelled argument is used. I rewrite it to say the bits run from 1 for open to 4096 for justCancelled, that 8191 keeps every field, and that setting only acting to true takes 8191 - 128 = 8063. The comment on the old-form overload states that 4095 still keeps every field there, because justCancelled always comes from source.

equals checks fields in declaration order. The final branch currently returns this.justPaid == that.justPaid. That becomes a != check on justPaid that returns false, followed by a final comparison on justCancelled. Two snapshots that differ only in the new flag now compare unequal, which they must. Otherwise a state flow that compares with equals could swallow the transition that raises the flag.

For hashCode, the current fold adds Boolean.hashCode(justPaid) last with no further multiply. To keep the same shape, justPaid is now folded into result and multiplied by 31, and Boolean.hashCode(justCancelled) is added last. The hash of every snapshot changes, even with the flag false. For example, if result is R before the last step, today's value is 1237 + R, and the new value is (1237 + R) * 31 + 1237. Nothing should store these hashes, since the class is an in-memory screen state, so a different number is harmless. The comment above the fold says justPaid is added last and names 4096 as the next bit. Both become false, so I reword it to describe the new tail and point the next field at bit 8192 and at both copy$default forms.

toString gains ", justCancelled=" after justPaid, before the closing parenthesis. A default state's text therefore ends in ", justPaid=false, justCancelled=false)" where it now ends in ", justPaid=false)". Anything that matches on the exact text would notice. That is the expected price of a new field, and the label matches its field name, as the toString comment promises for every field but revision.

The class comment lists the fields and says equals, hashCode and toString cover all twelve. That becomes thirteen, and the list gains the new flag. The short constructor's comment says failure, acting, error, confirmCancel and justPaid always get null or false. That stays true, and the new flag is also always false there, so I leave that comment alone rather than widen the change.

I considered giving the new flag a bit in the short constructor's mask too. That constructor already ignores the mask for justPaid and the other transient fields and always starts them off, so a "just cancelled" flag belongs with them at false. I also considered repurposing confirmCancel or reusing justPaid with a revision bump. Either would overload one meaning onto another and break the screens that read them today.

A test should pin down several things. The short constructor and the twelve-argument constructor both give justCancelled false. The fourteen-argument copy carries justCancelled from source for masks 0, 1023 and 4095. The fifteen-argument copy with mask 4095 takes justCancelled from the argument and keeps everything else, while 8191 keeps it from source. Two states that differ only in the flag are unequal, and equal states still hash alike. The text form ends with the new label.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of a deal screen: the open flag, the Campaign, three lists
  * (timeline, terms, videos), loading and acting flags, a Failure, an error text, a
- * cancel-confirmation flag, a revision counter and a justPaid flag. New snapshots come from the
- * full constructor, from the short constructor that fills in defaults, or from copy, which takes a
- * source plus a bit mask choosing which fields carry over from it. equals, hashCode and toString
- * each cover all twelve fields in declaration order.
+ * cancel-confirmation flag, a revision counter, a justPaid flag and a justCancelled flag. New
+ * snapshots come from the full constructor, from the short constructor that fills in defaults, or
+ * from copy, which takes a source plus a bit mask choosing which fields carry over from it.
+ * equals, hashCode and toString each cover all thirteen fields in declaration order.
  */
 package app.deals;
 
@@ -25,6 +25,8 @@
    public final boolean confirmCancel;
    public final int revision;
    public final boolean justPaid;
+   // Set once a cancellation has gone through, the counterpart of justPaid; false by default.
+   public final boolean justCancelled;
 
    /**
     * Stores every argument as given, with no null checks; the three lists are kept by reference,
@@ -42,7 +44,8 @@
       String error,
       boolean confirmCancel,
       int revision,
-      boolean justPaid
+      boolean justPaid,
+      boolean justCancelled
    ) {
       super();
       this.open = open;
@@ -57,6 +60,25 @@
       this.confirmCancel = confirmCancel;
       this.revision = revision;
       this.justPaid = justPaid;
+      this.justCancelled = justCancelled;
+   }
+
+   /** The twelve-field form kept for existing callers; justCancelled is always false. */
+   public DealState(
+      boolean open,
+      Campaign deal,
+      List timeline,
+      List terms,
+      List videos,
+      boolean loading,
+      Failure failure,
+      boolean acting,
+      String error,
+      boolean confirmCancel,
+      int revision,
+      boolean justPaid
+   ) {
+      this(open, deal, timeline, terms, videos, loading, failure, acting, error, confirmCancel, revision, justPaid, false);
    }
 
    // Each set bit in mask replaces the matching argument with its default.
@@ -96,11 +118,12 @@
       boolean confirmCancel,
       int revision,
       boolean justPaid,
+      boolean justCancelled,
       int mask
    ) {
-      // Bits follow field order, from 1 for open to 2048 for justPaid, so 4095 keeps every field
-      // of source. Example: to set only acting to true, pass mask 4095 - 128 = 3967; every other
-      // argument is then ignored and its value comes from source.
+      // Bits follow field order, from 1 for open to 4096 for justCancelled, so 8191 keeps every
+      // field of source. Example: to set only acting to true, pass mask 8191 - 128 = 8063; every
+      // other argument is then ignored and its value comes from source.
       boolean newOpen = open;
       if ((mask & 1) != 0) {
          newOpen = source.open;
@@ -161,10 +184,44 @@
          newJustPaid = source.justPaid;
       }
 
+      boolean newJustCancelled = justCancelled;
+      if ((mask & 4096) != 0) {
+         newJustCancelled = source.justCancelled;
+      }
+
       // Always builds a new snapshot; source itself is never changed.
       return new DealState(
-         newOpen, newDeal, newTimeline, newTerms, newVideos, newLoading, newFailure, newActing, newError, newConfirmCancel, newRevision, newJustPaid
+         newOpen, newDeal, newTimeline, newTerms, newVideos, newLoading, newFailure, newActing, newError, newConfirmCancel, newRevision, newJustPaid,
+         newJustCancelled
       );
+   }
+
+   // The twelve-field form kept for existing callers: bits 1 to 2048 work as above and
+   // justCancelled always carries over from source, so 4095 still keeps every field of source.
+   public static DealState copy$default(
+      DealState source,
+      boolean open,
+      Campaign deal,
+      List timeline,
+      List terms,
+      List videos,
+      boolean loading,
+      Failure failure,
+      boolean acting,
+      String error,
+      boolean confirmCancel,
+      int revision,
+      boolean justPaid,
+      int mask
+   ) {
+      return copy$default(
+         source, open, deal, timeline, terms, videos, loading, failure, acting, error, confirmCancel, revision, justPaid, false, mask | 4096
+      );
+   }
+
+   /** The same mask copy with justCancelled, under the name its callers use. */
+   public static DealState copy(DealState source, boolean open, Campaign deal, List timeline, List terms, List videos, boolean loading, Failure failure, boolean acting, String error, boolean confirmCancel, int revision, boolean justPaid, boolean justCancelled, int mask) {
+       return copy$default(source, open, deal, timeline, terms, videos, loading, failure, acting, error, confirmCancel, revision, justPaid, justCancelled, mask);
    }
 
    /** The same mask copy under the name its callers use. */
@@ -204,8 +261,10 @@
             return false;
          } else if (this.revision != that.revision) {
             return false;
+         } else if (this.justPaid != that.justPaid) {
+            return false;
          } else {
-            return this.justPaid == that.justPaid;
+            return this.justCancelled == that.justCancelled;
          }
       }
    }
@@ -214,8 +273,9 @@
    public final int hashCode() {
       // Folds each field in declaration order, multiplying the running result by 31 between
       // fields; deal, failure and error add 0 when null, and the others go through P.d0_2 and
-      // r.j_2. justPaid is added last without a further multiply. A new field must join equals,
-      // hashCode, toString, both constructors and copy$default, taking mask bit 4096.
+      // r.j_2. justPaid is folded in with a multiply and justCancelled is added last without one.
+      // A new field must join equals, hashCode, toString, the constructors and both copy$default
+      // forms, taking mask bit 8192.
       int result = java.lang.Boolean.hashCode(this.open) * 31;
       Campaign deal = this.deal;
       result = (result + (deal == null ? 0 : deal.hashCode())) * 31;
@@ -227,7 +287,8 @@
       String error = this.error;
       result = P.d0_2.c((result + (error != null ? error.hashCode() : 0)) * 31, 31, this.confirmCancel);
       result = r.j_2.a(this.revision, result, 31);
-      return java.lang.Boolean.hashCode(this.justPaid) + result;
+      result = (java.lang.Boolean.hashCode(this.justPaid) + result) * 31;
+      return java.lang.Boolean.hashCode(this.justCancelled) + result;
    }
 
    @Override
@@ -257,6 +318,8 @@
          + this.revision
          + ", justPaid="
          + this.justPaid
+         + ", justCancelled="
+         + this.justCancelled
          + ")";
    }
 }
